The test of the voice step makes one pass: a one-second take is refused, then a six-second take is accepted. Nothing checks that each take is judged by its own length. Short takes adding up to five seconds, or an old long take still counting after it is recorded over, would go unnoticed. A refusal is also not checked for handing a result back, and the length returned may be anything from six to 59 seconds. Please cover these cases and tie the returned length to the time the take really took, keeping every existing check.

The present test walks one path through the voice step. It records for one second, presses next, expects the toast about five seconds and a step that is not finishing, then re-records for six seconds and expects an upload. That covers the rule itself, but only for a first take that is too short and a second one that is clearly long enough. The step allows recording over a take, and the interesting mistakes are in what carries over from one take to the next.

Two such mistakes matter. The first is a length that accumulates: if re-recording did not start the count afresh, several short takes would eventually pass. With one second followed by six, the second take passes either way, so the present sequence cannot tell the two apart. The second is a length that lingers: a six-second take recorded over with a one-second take should be refused, and no line tries that order. I have no evidence that the step gets either wrong; the point is that the test would stay green if it did.

For accumulation I use three takes of two seconds, with next pressed and refused after each. Each take waits 2100 ms of wall clock, so three of them come to at least 6300 ms, which is past the limit when summed, while each alone is well below it. Two takes of three seconds would also pass five together, but would leave less than two seconds of slack for slow settling. The one-second take leaves almost four, and two seconds seems a fair middle.

For the lingering case, one take of six seconds followed by one of one second is enough. I do not press next between them, because that would upload the long take and finish the step. No file needs writing there either, since a refused take should never get as far as an upload.

The refusal check now has three users, so it belongs in one helper. It keeps the toast text and the check that the step is not finishing, and adds that the result code is still RESULT_CANCELED and the result intent is null. It also clears the recorded toasts before pressing next. Without that, the second and third refusals could be satisfied by the toast left over from the first, and the loop would prove little about the message.

Opening the step also has to be shared. I turn the existing set-up into openStep, which returns the launched activity, and let each test call it. A method run before each test with a field for the activity would work too, but record already takes the activity as a parameter, and a returned value fits that better. The sign-in, permission and intent extras stay exactly as they are. The set-up now runs once per test with the same number, so the backend has to accept a repeated sign-in; it probably does, but that still has to be checked.

The returned length is the other loose end. Today the assertion accepts 6 to 59, so a six-second take reported as 40 passes. The lower bound is right, and the upper one is wide because settling can stretch the take. I let record measure the wall clock from just before the start click until after the final settling, and return the most whole seconds the take can have lasted. If that span is 6400 ms, integer division gives 6 and the allowance of one makes the bound 7. A reported 6 or 7 then passes, and a reported 40 fails. The old assertion stays beside the new one.

The extra second is deliberate. I do not want the test to depend on whether the step floors a millisecond difference, rounds it, or subtracts two clock readings already cut to seconds; the last can come out one higher than the floor. The cost is that this bound alone would not catch the first one-second take being added to the six-second one, since 7 could still be allowed. That is why accumulation gets its own test with the refusal as its signal, instead of relying on the bound.

The remaining price is running time. The new tests wait in real time, because the take is timed by the wall clock, and they add a little over thirteen seconds of sleeping. I keep the takes as short as the cases permit and do not probe exactly five seconds: the wait already adds 100 ms and settling adds an unknown amount, so a boundary test on a real clock would be fragile. Only the test code changes; the step itself and its message stay as they are.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationStepVoiceActivityTest {
 
-    @Test
-    public void shortTakeRefusedLongerTakeUploadedAndHandedBack() throws Exception {
+    /** Signs in, allows recording and opens the step. */
+    private static Activity openStep() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
@@ -45,16 +45,18 @@
         // As the skill's voice page opens its recorder step.
         Intent open = new Intent(app, AuthenticationStepVoiceActivity.class)
                 .putExtra("category_id", "3").putExtra("is_from_skill", true);
-        Activity step = AppHost.launch(open);
+        return AppHost.launch(open);
+    }
+
+    @Test
+    public void shortTakeRefusedLongerTakeUploadedAndHandedBack() throws Exception {
+        Activity step = openStep();
 
         record(step, 1);
-        AppHost.find(step, "tv_next").performClick();
-        AppHost.settle();
-        assertEquals("录音时间不能少于5秒", ShadowToast.getTextOfLatestToast());
-        assertFalse(step.isFinishing());
+        assertNextRefused(step);
 
         AppHost.tap(AppHost.find(step, "tv_re_record"));
-        record(step, 6);
+        long longest = record(step, 6);
         // The recorder's take, which the device's recorder would have written.
         Files.write(new File(AudioRecorder.getInstance().getFilePath()).toPath(), new byte[]{1, 2, 3, 4});
         AppHost.find(step, "tv_next").performClick();
@@ -67,18 +69,56 @@
         // Whole seconds of the wall clock, which the host's settling may stretch past six.
         int second = shadow.getResultIntent().getIntExtra("voice_second", 0);
         assertTrue(String.valueOf(second), second >= 6 && second < 60);
+        assertTrue(second + " of at most " + longest, second <= longest);
+    }
+
+    /** Takes that are each too short stay refused, though together they pass five seconds. */
+    @Test
+    public void shortTakesAreNotAddedUp() throws Exception {
+        Activity step = openStep();
+        for (int take = 0; take < 3; take++) {
+            record(step, 2);
+            assertNextRefused(step);
+            AppHost.tap(AppHost.find(step, "tv_re_record"));
+        }
+    }
+
+    /** A long enough take no longer counts once a short one is recorded over it. */
+    @Test
+    public void shortTakeOverLongOneRefused() throws Exception {
+        Activity step = openStep();
+        record(step, 6);
+        AppHost.tap(AppHost.find(step, "tv_re_record"));
+        record(step, 1);
+        assertNextRefused(step);
+    }
+
+    /** Presses next and expects the refusal: its own toast, the step still open, no result. */
+    private static void assertNextRefused(Activity step) {
+        ShadowToast.reset();
+        AppHost.find(step, "tv_next").performClick();
+        AppHost.settle();
+        assertEquals("录音时间不能少于5秒", ShadowToast.getTextOfLatestToast());
+        assertFalse(step.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(step);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals(null, shadow.getResultIntent());
     }
 
     /**
      * Starts a take, lets the given seconds pass (the screen's countdown and the wall clock that
      * times the take) and stops it with the countdown ring.
+     *
+     * @return the most whole seconds the take can have lasted, by the wall clock around it
      */
-    private static void record(Activity step, int seconds) throws InterruptedException {
+    private static long record(Activity step, int seconds) throws InterruptedException {
+        long started = System.currentTimeMillis();
         AppHost.find(step, "tv_record_action").performClick();
         AppHost.settle();
         ShadowLooper.idleMainLooper(seconds * 1000L + 100, TimeUnit.MILLISECONDS);
         Thread.sleep(seconds * 1000L + 100);
         AppHost.find(step, "progress_record_count_down").performClick();
         AppHost.settle();
+        return (System.currentTimeMillis() - started) / 1000 + 1;
     }
 }
